The book-value tests show that a book can be booked out: the server records it as booked, the row offers Unbook, and the detail screen's counter goes up. Nothing checks the reverse. No test unbooks a book and confirms that the server's booked flag is cleared, that the row no longer offers Unbook, and that the detail screen's counter drops back to zero. Add a test for this round trip. It should also confirm that unbooking leaves the saved style choice alone, so a regression in undoing a bookout does not go unnoticed.

The first test opens the Honda and chooses the EX style for Kelley Blue Book by drill-down. It then taps "Book Out (0/4)" and taps the book row's bookout_button. It waits until State.of("book_choices", "INV-2|kbb") has a booked field of "1" and until some view reads "Unbook". After that it checks option pricing and returns to the detail screen, where it expects "Book Out (1/4)". The test stops there. The Unbook control is only ever looked for, never pressed. So the path that undoes a bookout has no coverage against either the screen or the stub server.

Adding an unbook step to the end of the existing test would make that long test longer, and it would mix two separate behaviours. If unbooking broke, the failure would appear in a test named for drill-down and booking out. A separate test gives a clear name, and it starts from a fresh Device, so a new app process and a clean booking state.

The new test repeats the setup that is needed: open the Honda, drill down to EX, wait for the label to read "EX" on a VehicleDetailActivity, tap "Book Out (0/4)", and book Kelley Blue Book out. I could factor that setup into a shared helper. But the first test checks things between those steps: the "Select Book Style" prompt beforehand, and the style key and values pager afterwards. A shared helper would either drop those checks or have to take them over, and I do not want to loosen the existing test. So the new test spells out its setup in full.

The booked check is the repeated piece worth sharing. The expression "1".equals(State.of("book_choices", key).path("booked").asText()) appears in the first test, and the new test needs it twice, once each way. A small static isBooked(key) helper holds that reading. The first test's until line then calls it, with exactly the same meaning as before. Negating it in the new test reads naturally as "no longer booked".

The new test waits for the server to record the booking and for "Unbook" to appear. It then taps the same row's bookout_button again through tapIn(d, "Kelley Blue Book", R.id.bookout_button). That button probably becomes the Unbook control once the book is booked. Tapping "Unbook" by text would also work while only one book is booked, but the row-scoped tap keeps the target tied to the book and matches how the booking itself is made.

I deliberately do not require the cleared booked field to equal "0". The stub server might store "0", an empty value or no field at all, and path(...).asText() on a missing node yields an empty string. Testing only that the value is no longer "1" pins down the behaviour and ignores the storage form. For the same reason the screen check is that find("Unbook") returns null, not that some particular replacement label appears on the row.

Two more checks make the round trip complete. The style key for "INV-2|kbb" must still be "VS-CIVIC-19-EX" after unbooking, because undoing a bookout should not throw away the equipment or style choice that made the values available. And after d.back() the detail screen's button must read "Book Out (0/4)" again. That mirrors the first test's "Book Out (1/4)" expectation and catches a counter that only ever counts upward.

Here is how the server record moves for "INV-2|kbb". Before booking, isBooked returns false. After the first bookout_button tap, booked is "1" and isBooked returns true, which is the same condition the first test waited on before. After the second tap, booked becomes something other than "1", so isBooked returns false, while style stays "VS-CIVIC-19-EX". The file's header comment lists what the tests cover, so it gains unbooking to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the book-value sections of the vehicle detail screen against the stub server. It covers
- * choosing a style by drill-down, choosing equipment on the filter screen, booking out and
- * toggling an option, and which book sections a dealer's settings show and in what vertical order.
+ * choosing a style by drill-down, choosing equipment on the filter screen, booking out, toggling an
+ * option and unbooking, and which book sections a dealer's settings show and in what vertical order.
  * Each test opens a vehicle through VehicleDetailTest.inventory or signs in directly, then drives
  * the UI with its Device. It checks both the screen and the stub server's State records, which are
  * keyed by inventory id and book, such as "INV-2|kbb".
@@ -51,7 +51,7 @@
         // The bookout button counts booked books out of four; none are booked yet.
         d.tap("Book Out (0/4)");
         tapIn(d, "Kelley Blue Book", R.id.bookout_button);
-        Vdp.until(d, () -> "1".equals(State.of("book_choices", "INV-2|kbb").path("booked").asText()));
+        Vdp.until(d, () -> isBooked("INV-2|kbb"));
         Vdp.until(d, () -> d.find("Unbook") != null);
         // The total beside the book is read once as a "$"-and-digits string and reused as the
         // baseline for the option checks below.
@@ -67,6 +67,28 @@
         d.back();
         // After one booking the button reads 1/4 on return to the detail screen.
         Vdp.until(d, () -> d.find("Book Out (1/4)") != null);
+    }
+
+    @Test
+    public void aBookedOutBookCanBeUnbookedAndTheCountFallsBack() {
+        VehicleDetailTest.inventory(d, "Honda");
+        tapIn(d, "valuation_kbb", R.id.valuation_style_select);
+        d.tap("EX");
+        Vdp.until(d, () -> d.top() instanceof VehicleDetailActivity && styleLabel(d, R.id.valuation_kbb).equals("EX"));
+        d.tap("Book Out (0/4)");
+        tapIn(d, "Kelley Blue Book", R.id.bookout_button);
+        Vdp.until(d, () -> isBooked("INV-2|kbb"));
+        Vdp.until(d, () -> d.find("Unbook") != null);
+        // The same row button now unbooks; tapping it again must clear the server's booked record
+        // and stop offering Unbook for the book.
+        tapIn(d, "Kelley Blue Book", R.id.bookout_button);
+        Vdp.until(d, () -> !isBooked("INV-2|kbb"));
+        Vdp.until(d, () -> d.find("Unbook") == null);
+        // Unbooking undoes only the booking; the chosen style stays saved.
+        assertEquals("VS-CIVIC-19-EX", State.of("book_choices", "INV-2|kbb").path("style").asText());
+        d.back();
+        // With nothing booked the button reads 0/4 again on return to the detail screen.
+        Vdp.until(d, () -> d.find("Book Out (0/4)") != null);
     }
 
     @Test
@@ -120,6 +142,14 @@
         return Integer.parseInt(price.replaceAll("[$,]", ""));
     }
 
+    /**
+     * Whether the stub server records the book choice under key, such as "INV-2|kbb", as booked
+     * out; any booked value other than "1", including a missing one, counts as not booked.
+     */
+    private static boolean isBooked(String key) {
+        return "1".equals(State.of("book_choices", key).path("booked").asText());
+    }
+
     private static int below(View screen, int id) {
         // Returns the BELOW rule of the view's RelativeLayout parameters, which is 0 when no such
         // rule is set.
